When applying the folder selection fails, the screen closes without recording why, so failures cannot be diagnosed. The failure path also dismisses whichever progress dialog the fragment holds at that moment, not the one started for that operation, and it goes back even if the fragment has already left its activity. The failure path should log the cause, close its own dialog and go back only while attached.

On the apply button, ItemEventListener creates a progress dialog, stores it in the progressDialog field, and passes three callbacks to applyFolderSelection. The subscribe and success callbacks, ShowProgressConsumer and OperateFinishConsumer, are static classes that receive the dialog they belong to. The error callback is an anonymous Consumer<Throwable>. It reads the progressDialog field when it runs, dismisses that, and calls onBackPressed unconditionally. The throwable is ignored.

This causes three problems. First, nothing is logged, so a failed operation looks the same as a successful one. The success path at least logs "operate folders finish.". Second, the field is replaced on every press. Say the user presses apply, the throttle window passes, and they press again. Operation one then owns dialog A and operation two owns dialog B. If operation one fails, the error callback dismisses B, because the field now points there, and A stays on screen. onDestroyView also only sees B, so A is never closed. Third, if the error arrives after the view is gone and the fragment is detached, onBackPressed is still called, even though ShowProgressConsumer already treats a null getActivity() as a reason to do nothing.

I want the error path to have the same shape as its siblings. I'll add a static consumer for Throwable that is constructed with the fragment and the dialog of its own operation. It logs the failure, dismisses that dialog, and goes back only when fragment.getActivity() is not null. Guarding the null dialog or the inner class reference one at a time would keep the field lookup, and the field lookup is the root of the wrong-dialog problem. Making the consumer static also stops the request from holding an implicit reference to the fragment through the listener. For logging I use AppLogger.info(TAG, ...), because that is the call this file already makes. The message carries the exception's simple class name and its message, and falls back to "unknown error" for a null throwable.

With the new code, a failure raising an IllegalStateException with message "db locked" logs "operate folders failed: IllegalStateException db locked". It dismisses the dialog created for that press and leaves the screen if the fragment is still attached. Today the same failure logs nothing and closes the field's dialog. In the two-press case above, failure of the first operation now closes A and leaves B to its own operation. If the fragment is detached, the dialog is still dismissed but no back navigation happens. When attached, the success path and the visible behaviour are unchanged. The comment on the apply branch should say that each callback dismisses the dialog of its own press.

A test should check three things. A failed apply dismisses exactly the dialog passed into the error consumer. That consumer calls onBackPressed only while getActivity() is non-null. And a null throwable does not throw inside the consumer. The existing test that looks the fragment up by its class name is unaffected, because no public names change.

@@ -179,22 +179,13 @@
                 onBackPressed();
             } else if (view.getId() == R.id.add_playlist) {
                 // A fresh dialog is created on every press. ShowProgressConsumer shows it only
-                // once the operation is subscribed, and success or error dismisses it before going
-                // back.
+                // once the operation is subscribed, and the success or error consumer of that same
+                // press dismisses it before going back.
                 progressDialog = ScanProgressDialogHelper.getInstance().createScanningDialog(getActivity());
                 ((FilterScanFolderViewModel) getViewModel()).applyFolderSelection(
                         new ShowProgressConsumer(FilterScanFolderMvvmFragment.this, progressDialog),
                         new OperateFinishConsumer(FilterScanFolderMvvmFragment.this, progressDialog),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                // On failure the screen is closed as well, the same as on success.
-                                onBackPressed();
-                            }
-                        });
+                        new OperateErrorConsumer(FilterScanFolderMvvmFragment.this, progressDialog));
             }
         }
 
@@ -251,6 +242,34 @@
         }
     }
 
+    /**
+     * Handles a failed folder operation. It dismisses the dialog created for this operation rather
+     * than whatever dialog the fragment holds at that time, and records why the operation failed.
+     */
+    public static class OperateErrorConsumer implements Consumer<Throwable> {
+        private final FilterScanFolderMvvmFragment fragment;
+        private final BaseProgressDialog dialog;
+
+        public OperateErrorConsumer(final FilterScanFolderMvvmFragment fragment, final BaseProgressDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void accept(final Throwable throwable) {
+            AppLogger.info(TAG, "operate folders failed: " + (throwable == null ? "unknown error"
+                : throwable.getClass().getSimpleName() + " " + throwable.getMessage()));
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // On failure the screen is closed as well, the same as on success, but only while the
+            // fragment is still attached to an activity.
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.onBackPressed();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
